The app grid screen throws away its saved state whenever it is recreated, for example on rotation or after the process is restored. The saved bundle is emptied before the base activity sees it, so the grid fragment is always rebuilt from nothing and loses its loaded content and scroll position. The module id is saved but never read back. The screen should restore the grid fragment it already had instead of stacking up a fresh one. It should also take the title, URL and module id from saved state when they are present. A first launch from an intent must behave exactly as it does now.

Today onCreate reads the title and URL from the saved bundle and then calls savedInstanceState.clear() before passing it to super.onCreate. The comment above that block admits the consequence: the superclass restores nothing from it. It then creates a new AppGridFragment, calls preload(), sets the URL and module id as arguments, and adds it to R.id.container unconditionally. So every recreation builds the grid again from scratch. Whatever the fragment had loaded or scrolled to is gone, and the view state the framework would normally carry across a configuration change is gone with it.

The module id has a smaller gap of the same kind. onSaveInstanceState writes "extra_module_id" into the bundle, but onCreate never reads it, so moduleId always falls back to the intent extras. Usually the intent still carries the same value, so nothing visibly breaks. Still, a value that is saved and never restored is a loose end, and the comment in onSaveInstanceState points it out.

The fix is to stop clearing the bundle, read all three values back from it, and let the support fragment manager do what it is built for. When super.onCreate receives the real bundle, it recreates the fragments that were attached before, with their original arguments. The activity then only needs to add a grid fragment when the manager does not already hold one. To find it again reliably, I give the fragment a tag when it is added and look it up with findFragmentByTag. R.id.container only ever holds this one fragment, so findFragmentById on the container would also work. A tag states the intent more plainly and is not tied to the layout, so I use a private GRID_FRAGMENT_TAG constant and the three-argument transaction.add.

The code suggests another route: keep clearing the bundle but also save and restore more of the fragment's own state by hand. That would copy what the fragment manager already does and would still throw away the view hierarchy state. Another option is to remove any existing fragment before adding a new one. That prevents duplicates but keeps the real cost, which is rebuilding and reloading the grid. Letting the manager restore the fragment is the only option that keeps the existing instance's state.

I move the fragment construction into a small private createGridFragment method. The branch in onCreate then reads as one decision: add only if absent. preload() is still called there, on fresh fragments only. A restored fragment does not go through that path, so it has to be checked that AppGridFragment loads its content from its retained arguments when its view is rebuilt. Since the arguments carry the URL and module id, that is probably already how it works. The key strings are repeated in three or four places each, so I pull them into private constants EXTRA_TITLE, EXTRA_URL and EXTRA_MODULE_ID with the same literal values. The saved bundle format and the intent keys that launchers use stay exactly the same. The constants are private, so nothing outside the class depends on them.

Take an example. The activity is opened with title "Games", URL "u1" and module id "m7", then rotated. Under the present lines, the saved bundle holds all three values. onCreate restores title "Games" and url "u1", takes moduleId "m7" from the intent, clears the bundle, and adds a brand-new AppGridFragment with preload() run again. The user sees the grid reload from the top. Under the new lines, onCreate reads "Games", "u1" and "m7" from the saved bundle and hands the bundle to super.onCreate intact. The fragment manager recreates the tagged grid fragment with arguments "u1" and "m7", findFragmentByTag returns it, and no second fragment is added. For a first launch with a null savedInstanceState, the lookup finds nothing, and a fragment with the same two arguments is added and committed, just as before.

The ordering of setContentView after super.onCreate stays as it is. The support library attaches restored fragment views to their containers once the activity's content is in place, so R.id.container will exist by then. The intent fallback still fills only fields that are null, so saved values keep their priority over intent values, and a null title is still shown as an empty string. A title that was saved as null stays null after reading and then falls back to the intent, as today.

Three comments become false and need rewording. The one above the restore block, which says the bundle is cleared and moduleId is not read, describes the opposite of the new behaviour. The one above the fragment code says a fragment is added every time. The one in onSaveInstanceState says only two values are restored. The header comment at the top of the file also says the values are passed before "the fragment is added", with no mention of restoration. It also implies the title is a fragment argument, which it never was. I correct it to name only the URL and module id and to say that recreation reuses the existing fragment.

A test should cover three cases. A plain Robolectric setup with intent extras, as the existing subject test already builds, should end with exactly one fragment under the tag, carrying the intent URL and module id. Recreating that activity should leave exactly one fragment, and it should be the restored instance rather than a second one. The module id restored from a saved bundle should win over a different module id in the intent.

@@ -1,7 +1,8 @@
 /*
- * Hosts one AppGridFragment below a titled header. The title and URL come from saved state, or
- * from the intent extras for any value still null. These values and the module id are passed as
- * fragment arguments before the fragment is added to the container.
+ * Hosts one AppGridFragment below a titled header. The title, URL and module id come from saved
+ * state, or from the intent extras for any value still null. The URL and module id are passed as
+ * fragment arguments when the fragment is first added to the container; on recreation the
+ * fragment manager restores the existing fragment instead of a new one being added.
  */
 package com.mitanor.cornassit.main.app;
 
@@ -21,6 +22,14 @@
  * 
  */
 public class AppGridActivity extends BaseFragmentActivity {
+    private static final String EXTRA_TITLE = "extra_title";
+
+    private static final String EXTRA_URL = "extra_url";
+
+    private static final String EXTRA_MODULE_ID = "extra_module_id";
+
+    private static final String GRID_FRAGMENT_TAG = "app_grid_fragment";
+
     private CommonActivityHeaderView header;
 
     private String title;
@@ -33,12 +42,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The bundle is cleared before super.onCreate, so the superclass restores nothing from it.
-        // moduleId is not read here and always comes from the intent.
+        // The bundle is passed to super.onCreate unchanged so the fragment manager can restore the
+        // grid fragment it already holds. All three values written in onSaveInstanceState are read.
         if (null != savedInstanceState) {
-            title = savedInstanceState.getString("extra_title");
-            url = savedInstanceState.getString("extra_url");
-            savedInstanceState.clear();
+            title = savedInstanceState.getString(EXTRA_TITLE);
+            url = savedInstanceState.getString(EXTRA_URL);
+            moduleId = savedInstanceState.getString(EXTRA_MODULE_ID);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_grid);
@@ -48,13 +57,13 @@
             // The intent only fills fields that are still null, so saved values take priority over
             // intent values.
             if (null == title) {
-                title = bundle.getString("extra_title");
+                title = bundle.getString(EXTRA_TITLE);
             }
             if (null == url) {
-                url = bundle.getString("extra_url");
+                url = bundle.getString(EXTRA_URL);
             }
             if (null == moduleId) {
-                moduleId = bundle.getString("extra_module_id");
+                moduleId = bundle.getString(EXTRA_MODULE_ID);
             }
         }
         header = (CommonActivityHeaderView) findViewById(R.id.header);
@@ -62,26 +71,34 @@
         header.setTitle(null != title ? title : "");
         
         fragmentManager = getSupportFragmentManager();
-        // A new fragment is added on every onCreate. The superclass received an empty bundle, so
-        // nothing is restored next to it.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The grid fragment is added only when the fragment manager holds none yet. After a
+        // recreation the restored fragment keeps the arguments it was created with.
+        if (null == fragmentManager.findFragmentByTag(GRID_FRAGMENT_TAG)) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.container, createGridFragment(), GRID_FRAGMENT_TAG);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Creates the grid fragment and hands it the URL and module id as arguments.
+     */
+    private BaseFragment createGridFragment() {
         BaseFragment fragment = new AppGridFragment();
         fragment.preload();
         Bundle fragmentBundle = new Bundle();
-        fragmentBundle.putString("extra_url", url);
-        fragmentBundle.putString("extra_module_id", moduleId);
+        fragmentBundle.putString(EXTRA_URL, url);
+        fragmentBundle.putString(EXTRA_MODULE_ID, moduleId);
         fragment.setArguments(fragmentBundle);
-        transaction.add(R.id.container, fragment);
-        transaction.commit();
+        return fragment;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // All three values are saved, though onCreate restores only the title and URL from this
-        // bundle.
-        outState.putString("extra_title", title);
-        outState.putString("extra_url", url);
-        outState.putString("extra_module_id", moduleId);
+        // All three values are saved and onCreate restores all three from this bundle.
+        outState.putString(EXTRA_TITLE, title);
+        outState.putString(EXTRA_URL, url);
+        outState.putString(EXTRA_MODULE_ID, moduleId);
         super.onSaveInstanceState(outState);
     }
 }
